The object browser window forgets how the user left it. Closing it while maximized saves the full-screen bounds as its ordinary size, so the next one opens as a huge normal window and the earlier size is lost. Activating the browser while it is minimized only asks for it to be raised. Reopening should give back the last ordinary position and size, and the maximized state if it was maximized at close. A browser closed while minimized should reopen un-minimized, and activating a minimized browser should restore it. This matters because users reopen this window often and arrange it beside their layout.

The browser keeps its placement in one static rectangle, sWindowBounds, and closeWindow fills it by calling getBounds on sBrowserWin just before the reference is cleared. That is right only when the window is in its ordinary state at that moment. A maximized frame reports the bounds it occupies, which is the whole usable screen, and nothing in the close path asks what state the frame is in. So the value meant to be "where the user put it" silently becomes "how big the screen was".

The other half of the problem is in window creation. The saved point goes through MJUtilities.ensureOnScreen and the window then gets sWindowBounds.width and sWindowBounds.height, but nothing says it was maximized. The new frame is an ordinary window with full-screen dimensions. Pressing the maximize button on it hardly changes anything, and un-maximizing it returns to the same full-screen size, because that is now what the frame regards as normal.

Take a browser the user has placed at x 200, y 150, with width 400 and height 500, on a 1920 by 1080 screen with no task bar. The user maximizes it and closes it. Under the present lines sWindowBounds becomes roughly 0, 0, 1920, 1080, and the next window is given that width and height in the normal state. The 400 by 500 arrangement is gone, with no way back except resizing by hand.

Activation has a related gap. After making the window visible it calls toFront and stops there. Raising a minimized frame does not reliably un-minimize it; on most desktops the icon probably just stays where it is. The user asks for the object browser and sees nothing happen, although it exists. Returning the window as it was left ought to cover this case too, since it concerns the same frame state that the code currently never looks at.

The simplest fix would be to save the state in closeWindow and skip saving bounds when the frame is not normal. That is not enough. The last saved rectangle would then be from the previous close, or the default from first opening, and any move or resize made in this session before maximizing would be lost. In the example above, if the user moved the window to 200, 150 and then maximized it, the next un-maximize would land on the older spot. The ordinary bounds have to be followed while the window is open, not sampled once at the end.

So I want a small listener on the shared frame that refreshes sWindowBounds whenever the window moves, resizes or changes state, but only while getExtendedState is Frame.NORMAL. A ComponentAdapter that also implements WindowStateListener covers all three. The state event matters because a move or resize may be handled while the frame still reports its old state, and the later state change then gives a second chance to record the correct rectangle. I keep this apart from WindowHandler because that class belongs to any browser built around a frame, while the saved placement belongs only to the shared window.

Event order is the delicate part. When a window is maximized, the resize notification and the state change are separate, and their order depends on the platform. Reading the state directly inside componentResized could catch the frame already large but still reporting normal. Posting the check with EventQueue.invokeLater lets events that are already queued be handled first, and the check reads state and bounds together when it runs. This narrows the window for error without quite closing it: a window manager that reports the state much later could still slip through, and that needs checking on the desktops we support.

Deferring brings its own hazard, since a check can be queued and then run after the window has been closed. By that time closeWindow has cleared sBrowserWin, or a new frame may already occupy it. The listener therefore remembers the frame it was created for and records only if that frame is still the shared one. That comparison covers both cases, so a late check never dereferences a cleared reference and never attributes an old frame's event to a new window.

At close I still take a direct reading, because a final move might have its deferred check pending. If the frame is normal, its bounds are saved as they are today. If it is not, the tracked rectangle stands. The state is then reduced with Frame.MAXIMIZED_BOTH, whose bits cover both horizontal and vertical maximizing. A window maximized in one direction only therefore comes back that way where the platform supports it, and the minimized bit is never carried over.

Running the same example under the new lines, the ordinary bounds 200, 150, 400, 500 are recorded before the user maximizes. At close the state is 6, so the rectangle is left alone and sWindowState becomes 6 & 6, which is 6. The next frame gets setBounds with the saved 400 by 500, at a point that ensureOnScreen presumably leaves unchanged, and then setExtendedState(6). It opens maximized, and un-maximizing takes it back to the small arrangement. If it was minimized from the maximized state, the value 7 also reduces to 6.

The order inside the restore step matters. The bounds have to be set before the extended state, because a frame treats the rectangle it had when it was maximized as the one to return to. The listener goes on after both calls, so the setup itself does not feed back into the saved placement. When the saved state is normal there is no call to setExtendedState at all, which keeps the ordinary reopening path the same as it is today, and the default rectangle for first opening is still computed before the restore step runs.

For activation I read the state once and, if the ICONIFIED bit is set, set the state back without that bit before calling toFront. A plainly minimized window goes from 1 to 0, and one that was maximized before being minimized goes from 7 to 6. Setting it to Frame.NORMAL outright would be shorter, but it would un-maximize the second window, which is exactly the kind of forgetting this work is meant to stop. A window that is not minimized reaches toFront just as it does now.

Nothing in the public surface has to move. The layout editor asks isObjectBrowserOpen, calls activateObjectBrowser, and closes through closeWindow on the instance, and those calls keep their signatures. What its users will notice is limited to the window itself: a maximized browser reopens maximized, and a minimized one is restored when activated. The placement still lives only in static fields for the life of the process, so no stored preference is involved.

A test should drive the real frame through these transitions and wait for the event queue to drain between steps. The important one is to place the window, maximize it, close it, activate again, and check both the state and the bounds after returning to normal. Others should close while minimized and expect a window that is not minimized at the earlier bounds, activate a minimized window and expect the bit cleared with any maximizing kept, and close an ordinary window straight after moving it to confirm that the final position is saved. Tests that depend on maximizing need a desktop where the toolkit reports that state as supported.

@@ -10,10 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.util.ResourceBundle;
 
 /**
@@ -30,12 +35,15 @@
     private static final int DEFAULT_HEIGHT = 300;
 
     /**
-     * One browser window is shared per process. The bounds are kept after the window closes, so a
-     * reopened browser comes back where the last one was.
+     * One browser window is shared per process. The bounds and the maximized state are kept after
+     * the window closes, so a reopened browser comes back the way the last one was left.
      */
     private static MJFrame sBrowserWin = null;
     private static ObjectBrowser sBrowser = null;
-    private static Rectangle sWindowBounds = null;   // save the window bounds of the browser
+    // save the last window bounds of the browser while it was neither maximized nor minimized
+    private static Rectangle sWindowBounds = null;
+    // save the maximized bits of the window state, or Frame.NORMAL if it was not maximized
+    private static int sWindowState = Frame.NORMAL;
 
     private ObjectView fObjView = null;
     private MJFrame fFrame = null;
@@ -83,9 +91,9 @@
     public int closeWindow() {
         if (fFrame != null) {
             if (fFrame == sBrowserWin) {
-                // The bounds must be saved before the window reference is cleared, because
-                // createObjectBrowser reads them to place the next window.
-                sWindowBounds = sBrowserWin.getBounds();
+                // The placement must be saved before the window reference is cleared, because
+                // it is read from the window and used to place the next one.
+                saveWindowPlacement();
                 sBrowserWin = null;
             }
             // Clearing both statics makes isObjectBrowserOpen return false and forces
@@ -147,16 +155,51 @@
                 sWindowBounds = sBrowserWin.getBounds();
             }
 
-            /* Position window at the previous place on screen. */
-            Point point = MJUtilities.ensureOnScreen(
-                                   new Point(sWindowBounds.x, sWindowBounds.y),
-                                   new Dimension(sWindowBounds.width, sWindowBounds.height),
-                                   10);
-            // The saved position is moved back onto the screen, with a 10-pixel margin, if needed.
-            // The saved width and height are kept.
-            sBrowserWin.setBounds(point.x, point.y,
-                                  sWindowBounds.width, sWindowBounds.height);
-
+            restoreWindowPlacement();
+        }
+    }
+
+    /**
+     * Give the new browser window the saved bounds and state, and start tracking its placement
+     */
+    private static void restoreWindowPlacement() {
+        /* Position window at the previous place on screen. */
+        Point point = MJUtilities.ensureOnScreen(
+                               new Point(sWindowBounds.x, sWindowBounds.y),
+                               new Dimension(sWindowBounds.width, sWindowBounds.height),
+                               10);
+        // The saved position is moved back onto the screen, with a 10-pixel margin, if needed.
+        // The saved width and height are kept.
+        sBrowserWin.setBounds(point.x, point.y,
+                              sWindowBounds.width, sWindowBounds.height);
+
+        // The bounds are set before the state, so that a maximized window returns to them when
+        // the user restores it.
+        if (sWindowState != Frame.NORMAL) {
+            sBrowserWin.setExtendedState(sWindowState);
+        }
+
+        PlacementTracker tracker = new PlacementTracker(sBrowserWin);
+        sBrowserWin.addComponentListener(tracker);
+        sBrowserWin.addWindowStateListener(tracker);
+    }
+
+    /**
+     * Save the placement of the browser window for the next time it is opened
+     */
+    private static void saveWindowPlacement() {
+        recordNormalBounds();
+        // Only the maximized bits are kept, so a window closed while minimized does not come
+        // back minimized.
+        sWindowState = sBrowserWin.getExtendedState() & Frame.MAXIMIZED_BOTH;
+    }
+
+    /**
+     * Record the window bounds, unless the window is maximized or minimized
+     */
+    private static void recordNormalBounds() {
+        if (sBrowserWin.getExtendedState() == Frame.NORMAL) {
+            sWindowBounds = sBrowserWin.getBounds();
         }
     }
 
@@ -181,6 +224,12 @@
         // Only a hidden window is shown, but the window is always raised.
         if (!sBrowserWin.isVisible()) {
             sBrowserWin.setVisible(true);
+        }
+
+        // A minimized window is restored before it is raised. Its maximized bits are kept.
+        int state = sBrowserWin.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            sBrowserWin.setExtendedState(state & ~Frame.ICONIFIED);
         }
 
         sBrowserWin.toFront();
@@ -247,4 +296,44 @@
             setActive(false);
         }
     }
+
+    /**
+     * Keeps the saved bounds current while the shared browser window is open, so that the
+     * bounds from before it was maximized or minimized are still known when it is closed.
+     */
+    private static class PlacementTracker extends ComponentAdapter
+                                          implements WindowStateListener {
+        private final MJFrame fWindow;
+
+        PlacementTracker(MJFrame window) {
+            fWindow = window;
+        }
+
+        public void componentMoved(ComponentEvent e) {
+            recordLater();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            recordLater();
+        }
+
+        public void windowStateChanged(WindowEvent e) {
+            recordLater();
+        }
+
+        /**
+         * Record the bounds after the events that are already queued. A resize caused by
+         * maximizing can arrive before the matching change of state.
+         */
+        private void recordLater() {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    // The window may have been closed or replaced in the meantime.
+                    if (fWindow == sBrowserWin) {
+                        recordNormalBounds();
+                    }
+                }
+            });
+        }
+    }
 }
